DeviceInformation cannot reliably read back its own JSON. toJson leaves out every field that is null, because org.json drops null values. fromJson, however, requires all nine keys. So if even one value is missing, such as a device that reports no GPS version, the whole saved record comes back with every field null, and the deployment key and device id are lost with it.

Parsing should keep every field that is present and treat a missing or JSON-null key as just that field being null. Text that is not valid JSON should still give the all-null instance. The JSON written today must stay exactly as it is.

Today toJson builds a JSONObject and puts the nine fields under nine fixed keys. The private fallback constructor's comment already notes that org.json's put drops a key whose value is null. The output therefore depends on which fields happen to be set. An instance with gpsVersion null serializes without a gpsVersion key at all. An instance with every field null serializes as an empty object.

fromJson is the other half, and it reads each key with getString. Its own comment says that getString throws when a key is absent, so a JSON string missing any one of the nine keys falls through to the catch. There the exception is logged at warning level and the all-null instance is returned. The two methods disagree about what a valid document looks like. toJson produces documents with gaps, and fromJson rejects every document with a gap. The toJson comment admits this with the phrase "provided no field is null". That condition quietly makes the round trip unreliable for any device where a version string or the build number is unavailable.

Here is a concrete case. Take an instance with deviceId "abc", deploymentKey "k1", sdkVersion "2.0", the other device fields filled in, and gpsVersion null. toJson gives an object with eight keys and no gpsVersion. Passing that text to fromJson today reaches getString("gpsVersion"), which throws. The catch logs the warning and returns the all-null instance, so "abc" and "k1" are gone. The result is also not equal to the original, since equals compares the rendered text and the all-null instance renders as an empty object. With the new behaviour, the same text yields an instance whose eight fields carry the same values and whose gpsVersion is null. It renders the same JSON and is equal to the original.

The simplest case is the all-null instance itself. Its toJson is an empty object. Today fromJson on that text fails on the first key, deviceId, and happens to return the all-null instance anyway, but only by way of the error path and a logged warning. With the new reading, every key is absent, every field comes back null, nothing is logged, and the result equals the fallback instance. That is the behaviour the fallback constructor's comment implies.

I want the fix on the reading side, not the writing side. I could make toJson emit an explicit JSON null for every null field so that all nine keys are always present. That would change the stored text. At least one caller already builds a DeviceInformation from a LogFileSet and writes the result of toJson, and documents written that way probably already exist on devices. A reader that only copes with the new shape would still throw away those older records. Making fromJson tolerant repairs both existing and future documents and keeps toJson's output byte for byte as it is.

The tolerant read goes in one small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true and otherwise returns json.getString(key). isNull is true both when the key is absent and when the value is JSONObject.NULL, so it covers the case toJson produces and also a hand-written or foreign document that spells out null. Today such a document probably either throws or comes back with the four letters "null" as a field value, depending on the org.json implementation. The helper avoids that by treating an explicit JSON null as a null field.

I deliberately keep getString for present values instead of switching to optString. With optString, a value that is present but of the wrong type would be coerced or replaced by a default, and that would blur a genuinely malformed record into a plausible-looking one. With getString, such a value still throws. The outer catch in fromJson still handles it, and the caller still gets the all-null instance. The helper declares JSONException, which org.json uses for these failures, so it needs an import next to JSONObject. The surrounding catch of Exception already absorbs it.

Text that is not a JSON object at all, including a null argument, still fails in the JSONObject constructor, is logged, and produces the all-null instance. fromJson keeps its promise never to return null. The only change is that a missing or null key is no longer a reason to give up on the whole record.

The nine key strings currently appear twice, once in fromJson and once in toJson. Since the whole point is that the two directions agree, I am moving them into private static final constants next to TAG and using them in both methods. A typo in one place can then no longer silently break the round trip. The literal values stay the same, so the stored format does not change.

Several comments become false and need correcting. The file header says that on any failure parsing yields an all-null instance. That becomes "a missing or JSON-null key nulls only that field; unparseable text yields the all-null instance". The fallback constructor's comment should say it is used when the text cannot be parsed, and that an empty object now reads back equal to it. The comment inside fromJson about getString throwing on an absent key is replaced by one explaining why absent keys are expected. The toJson comment drops its "provided no field is null" caveat, and its javadoc gains a sentence stating that null fields are left out. fromJson also gets a javadoc describing the contract, because callers now see different results for partial documents.

A caller will notice exactly one thing. fromJson on a document with some keys missing, or set to JSON null, now returns the present values instead of an all-null instance, and it no longer logs a warning in that case. Complete documents parse exactly as before. toString, hashCode and equals are unchanged in code and still built on toJson, so two instances with the same field values, nulls included, stay equal. getDeploymentKey now returns the stored key for a record that lacks, say, dbVersion, where today it returns null.

Edge cases worth checking in the reasoning are few. A key present with an empty string value is not null according to isNull, so it reads back as an empty string, the same as today. Extra unknown keys are ignored, as getString ignores them today. Duplicate handling and key order are org.json's business and unaffected. The LogFileSet constructor is untouched, and the FileLogger path that builds an instance and calls toJson produces identical text.

A test should pin down the round trip for an instance with each single field null, and for an instance with all fields null: fromJson(toJson()) must equal the original. It should check that a document with an explicit JSON null for one key yields a null field and not the text "null". It should check that malformed text and a null argument still return a non-null instance whose toJson is an empty object. It should also check that a fully populated instance serializes to the same keys and values as before.

@@ -2,11 +2,14 @@
  * Holds a fixed set of device and SDK identifiers, taken either from live device queries plus a
  * LogFileSet or from a previously saved JSON string. toJson turns an instance back into JSON text,
  * and toString, hashCode and equals are all built on that text, so two instances count as equal
- * when their JSON output matches. Parsing never returns null: on any failure it yields an instance
- * whose fields are all null.
+ * when their JSON output matches. Parsing never returns null: a key that is missing or holds JSON
+ * null leaves only that field null, which mirrors how toJson omits null fields, so every instance
+ * survives a round trip; text that cannot be parsed at all yields an instance whose fields are all
+ * null.
  */
 package com.pritavex.sdk.framework;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,20 @@
     private static final String TAG                  = "TUDeviceInformation";
 
     /**
+     * JSON key names shared by toJson and fromJson, so the two directions always agree on the
+     * stored format.
+     */
+    private static final String KEY_DEVICE_ID               = "deviceId";
+    private static final String KEY_DEVICE_MANUFACTURER     = "deviceManufacturer";
+    private static final String KEY_DEVICE_MODEL            = "deviceModel";
+    private static final String KEY_DEVICE_OPERATING_SYSTEM = "deviceOperatingSystem";
+    private static final String KEY_DEVICE_BUILD_NUMBER     = "deviceBuildNumber";
+    private static final String KEY_DEPLOYMENT_KEY          = "deploymentKey";
+    private static final String KEY_SDK_VERSION             = "sdkVersion";
+    private static final String KEY_DB_VERSION              = "dbVersion";
+    private static final String KEY_GPS_VERSION             = "gpsVersion";
+
+    /**
      * Every field is final and set once by a constructor, so an instance never changes after it is
      * built.
      */
@@ -40,8 +57,9 @@
     private final String        gpsVersion;
 
     /**
-     * Fallback instance for fromJson when parsing fails; org.json's put drops a key whose value is
-     * null, so this instance serializes as an empty object.
+     * Fallback instance for fromJson when the text cannot be parsed; org.json's put drops a key whose
+     * value is null, so this instance serializes as an empty object, and fromJson reads an empty
+     * object back as an instance equal to this one.
      */
     private DeviceInformation () {
         this.deviceId = null;
@@ -89,21 +107,46 @@
         gpsVersion = logFileSet.getGpsVersion ();
     }
 
-
+    /**
+     * Read one field from a parsed JSON object.
+     *
+     * @param json the parsed object
+     * @param key the key to read
+     * @return null when the key is absent or holds JSON null, otherwise its string value
+     * @throws JSONException when the key is present but getString rejects its value
+     */
+    private static String readField (final JSONObject json, final String key) throws JSONException {
+        if (json.isNull (key)) {
+            return null;
+        }
+        return json.getString (key);
+    }
+
+
+    /**
+     * Rebuild an instance from text produced by toJson.
+     * <p>
+     * A key that is absent or holds JSON null gives a null field, matching how toJson leaves out
+     * null fields. Text that is not a JSON object, or a present value that getString rejects, still
+     * yields the all-null instance.
+     *
+     * @param jsonString text produced by toJson
+     * @return the parsed instance, never null
+     */
     static DeviceInformation fromJson (final String jsonString) {
         try {
-            // getString throws when a key is absent, so a JSON string missing any one of the nine
-            // keys falls through to the catch.
+            // Absent keys are expected: toJson omits every field that is null, so each key is read
+            // on its own and a gap nulls only that field.
             final JSONObject json = new JSONObject (jsonString);
-            final String deviceId = json.getString ("deviceId");
-            final String deviceManufacturer = json.getString ("deviceManufacturer");
-            final String deviceModel = json.getString ("deviceModel");
-            final String deviceOperatingSystem = json.getString ("deviceOperatingSystem");
-            final String deviceBuildNumber = json.getString ("deviceBuildNumber");
-            final String deploymentKey = json.getString ("deploymentKey");
-            final String sdkVersion = json.getString ("sdkVersion");
-            final String dbVersion = json.getString ("dbVersion");
-            final String gpsVersion = json.getString ("gpsVersion");
+            final String deviceId = readField (json, KEY_DEVICE_ID);
+            final String deviceManufacturer = readField (json, KEY_DEVICE_MANUFACTURER);
+            final String deviceModel = readField (json, KEY_DEVICE_MODEL);
+            final String deviceOperatingSystem = readField (json, KEY_DEVICE_OPERATING_SYSTEM);
+            final String deviceBuildNumber = readField (json, KEY_DEVICE_BUILD_NUMBER);
+            final String deploymentKey = readField (json, KEY_DEPLOYMENT_KEY);
+            final String sdkVersion = readField (json, KEY_SDK_VERSION);
+            final String dbVersion = readField (json, KEY_DB_VERSION);
+            final String gpsVersion = readField (json, KEY_GPS_VERSION);
 
             return new DeviceInformation (deviceId, deviceManufacturer, deviceModel,
                     deviceOperatingSystem, deviceBuildNumber, deploymentKey,
@@ -118,22 +161,24 @@
     }
 
     /**
+     * Fields that are null are left out of the output, and fromJson reads them back as null.
+     *
      * @return jsonString
      */
     final String toJson () {
-        // Keys match the names fromJson reads, so the output of toJson can be parsed back,
-        // provided no field is null.
+        // Keys are the same constants fromJson reads, so the output of toJson can always be
+        // parsed back, including when some fields are null.
         JSONObject json = new JSONObject ();
         try {
-            json.put ("deviceId", deviceId);
-            json.put ("deviceManufacturer", deviceManufacturer);
-            json.put ("deviceModel", deviceModel);
-            json.put ("deviceOperatingSystem", deviceOperatingSystem);
-            json.put ("deviceBuildNumber", deviceBuildNumber);
-            json.put ("deploymentKey", deploymentKey);
-            json.put ("sdkVersion", sdkVersion);
-            json.put ("dbVersion", dbVersion);
-            json.put ("gpsVersion", gpsVersion);
+            json.put (KEY_DEVICE_ID, deviceId);
+            json.put (KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+            json.put (KEY_DEVICE_MODEL, deviceModel);
+            json.put (KEY_DEVICE_OPERATING_SYSTEM, deviceOperatingSystem);
+            json.put (KEY_DEVICE_BUILD_NUMBER, deviceBuildNumber);
+            json.put (KEY_DEPLOYMENT_KEY, deploymentKey);
+            json.put (KEY_SDK_VERSION, sdkVersion);
+            json.put (KEY_DB_VERSION, dbVersion);
+            json.put (KEY_GPS_VERSION, gpsVersion);
         } catch (Exception e) {
             // put is wrapped because org.json declares a checked exception; on failure, whatever
             // keys were already added are still returned.
